The file viewer screen repeats too much work while it is open. Each time the screen content recomposes, for instance when system bar padding changes, it extracts the title from the uri again, resolves the mime type again, and rebuilds both the top bar and the file view, although the displayed file never changes during the life of the activity. Make these passes cheap: file-derived values should be computed once, and the bar and file view should be left alone when nothing they show has changed. The title, close button, menu visibility, padding and launch intents must stay as they are.

The hot path in this screen is recomposition of ActivityContent. Its Scaffold modifier comes from addEdgeToEdgePadding, which probably reads window insets during composition. If so, ActivityContent runs again whenever those insets change, and an animated system bar can change them on many consecutive frames. Whatever the body does per pass is therefore worth keeping small.

Today every pass does the full job. The topBar lambda reads uri.lastPathSegment and calls CoreTopBar with a fresh actions lambda, and the content lambda calls MimeType.fromRawValue and then FileView. Both inputs come from values that onCreate holds before it calls setContent, so they cannot change while the composition lives. The answers are the same each time, yet they are derived each time.

The bigger cost is that nothing below can be skipped reliably. Composable lambdas that capture values get a new block whenever their parent runs, so Compose runs topBar and content again after each ActivityContent pass. Inside content, FileView receives a Uri, which is a platform class that the Compose compiler does not infer as stable. Unless strong skipping is enabled in the build, a composable with such a parameter runs again even when it gets the same instance. FileView probably renders a whole document, so it is the last thing I want to run without need.

I could wrap the title and the mime type in remember and stop there. That removes the repeated derivation, but the Uri parameter would still defeat skipping and the bar would still be rebuilt, so it solves the smaller half. Instead I put the uri, the title and the resolved mime type in one small holder marked @Immutable, built once in onCreate before setContent. The annotation is an honest promise for the uri, because Android documents Uri as an immutable reference, and the holder exposes only val properties. MimeType is probably a plain value type, which is worth a quick check.

The skippable units then have to be separate composables that take only stable parameters. I make the bar and the body private top-level functions rather than members of FileViewActivity. A member composable carries the activity as its receiver, and the activity is not a stable type, so a member would probably lose the skipping I am after. The bar takes a String, a Boolean and a function, while the body takes the holder and the PaddingValues from the Scaffold.

The close action needs care for the same reason. A lambda that calls finish() captures the activity, so without strong skipping it would be a new instance on each pass, and the bar would never compare equal. Remembering it in ActivityContent gives the bar one stable callback. The activity owns this composition, so the remembered lambda cannot outlive the activity it finishes.

Menu visibility is the one input that can really change, since it probably depends on the session state. I do not want to freeze it in onCreate, nor hide the call inside the skippable bar, where it could go stale. So shouldShowMenu() stays in the topBar lambda and is evaluated every time that lambda runs, and only its Boolean result is passed down. If the result flips from true to false, the bar's parameters differ and the bar recomposes without the menu. If it is the same, the bar is skipped.

Padding has to stay live as well. The body calls addEdgeToEdgePadding(applyBottom = false) itself and then applies the Scaffold's padding, in the same order as now. If that helper reads insets, the read belongs to the body, which recomposes when they change even if its parameters are equal. In that case FileView does get a new modifier, and it has to. I considered moving the padding to a wrapping Box so that FileView could be skipped even then, but this could alter the constraints FileView is measured with, so I leave the modifier on FileView.

Take a uri whose last path segment is "report.pdf", with the mime type "application/pdf", and suppose ActivityContent composes once and then recomposes twice with the same Scaffold padding. Under the present lines the segment is read three times, MimeType.fromRawValue("application/pdf") runs three times, and CoreTopBar and FileView are called on all three passes. With the holder, the segment and the mime type are each derived once. The bar and the body run on the first pass and are skipped on the other two, provided the menu flag and the insets read in the body are unchanged. The title is "report.pdf" in both cases.

A uri with no path segments gives null from lastPathSegment. The present code falls back to "", and the holder keeps that fallback, so the bar still gets an empty title. One difference in timing remains: the mime type is now resolved in onCreate just before setContent, not during the first composition. Should fromRawValue throw for some value, the failure would surface slightly earlier, but the screen would fail either way.

Nothing changes for callers. A web view fragment launches this screen through createIntent with a download's uri and mime type, and the extras that createIntent writes stay the same. The header comment says that onCreate hands both raw values to FileView, which will no longer be exact, so I reword it.

A Compose test should pin down the skipping: force ActivityContent to recompose with the same file and the same padding, and assert that the bar and the body do not run again. A second test should flip the login state, force another pass, and check that the menu follows it. A plain check that the title is the last path segment, or empty when there is none, covers the derived values, and tapping close should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one file full screen, titled by its last path segment, with a close button and an optional
  * menu. Callers build the launch intent with createIntent. onCreate checks the login state, then
- * reads the uri and mime type extras, and finishes early if any check fails. Otherwise it hands
- * both values to FileView inside a Scaffold, and every user interaction is reported to the
- * application component.
+ * reads the uri and mime type extras, and finishes early if any check fails. Otherwise it derives
+ * the title and the resolved mime type from them once, and shows the file in FileView inside a
+ * Scaffold. The top bar and the body are separate composables with stable parameters, so they are
+ * skipped while their inputs stay the same. Every user interaction is reported to the application
+ * component.
  */
 package com.brivitra.patientengagement.core.file
 
@@ -12,9 +14,12 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.brivitra.patientengagement.core.component.ApplicationType
 import com.brivitra.patientengagement.core.component.util.getApplicationComponent
@@ -26,9 +31,19 @@
 import com.brivitra.patientengagement.core.utilities.SystemBarsUtils
 import com.brivitra.patientengagement.core.web.MimeType
 
+// Holds the file on display and everything derived from it. Uri is documented as immutable but is
+// not inferred as stable, so this wrapper is what lets the composables that receive it be skipped.
+@Immutable
+private class FileViewActivityData(val uri: Uri, mimeTypeRawValue: String) {
+    val title: String = uri.lastPathSegment ?: ""
+    val mimeType = MimeType.fromRawValue(mimeTypeRawValue)
+}
+
 internal class FileViewActivity : CoreActivity() {
     @Composable
-    private fun ActivityContent(uri: Uri, mimeTypeRawValue: String) {
+    private fun ActivityContent(data: FileViewActivityData) {
+        // Remembered because a new lambda on each pass would force the top bar to recompose.
+        val onClose: () -> Unit = remember { { finish() } }
         Scaffold(
             modifier = with(SystemBarsUtils) {
                 // The scaffold turns off top, bottom and left edge padding, while the content
@@ -36,23 +51,16 @@
                 Modifier.addEdgeToEdgePadding(applyTop = false, applyBottom = false, applyLeft = false)
             },
             topBar = {
-                CoreTopBar(
-                    title = uri.lastPathSegment?: "",
-                    actions = {
-                        CoreCloseIconButton(onClick = { finish() })
-                        if (shouldShowMenu()) { CoreBarMenu() }
-                    }
+                FileViewActivityTopBar(
+                    title = data.title,
+                    // Evaluated here and not inside the bar, so that skipping the bar never
+                    // leaves an outdated menu on screen.
+                    showMenu = shouldShowMenu(),
+                    onClose = onClose
                 )
             },
             content = {
-                FileView(
-                    modifier = with(SystemBarsUtils) {
-                        Modifier.addEdgeToEdgePadding(applyBottom = false)
-                    }
-                        .padding(it),
-                    fileUri = uri,
-                    mimeType = MimeType.fromRawValue(mimeTypeRawValue)
-                )
+                FileViewActivityBody(data = data, contentPadding = it)
             }
         )
     }
@@ -95,8 +103,10 @@
             return
         }
 
+        // Created outside the composition, so every recomposition sees the same instance.
+        val data = FileViewActivityData(fileUri, mimeType)
         setContent {
-            ActivityContent(fileUri, mimeType)
+            ActivityContent(data)
         }
     }
 
@@ -117,3 +127,29 @@
                 .putExtra(IS_POST_LOGIN, isPostLogin)
     }
 }
+
+// The composables below are top level on purpose. As members they would take the activity as an
+// unstable receiver and could not be skipped.
+
+@Composable
+private fun FileViewActivityTopBar(title: String, showMenu: Boolean, onClose: () -> Unit) {
+    CoreTopBar(
+        title = title,
+        actions = {
+            CoreCloseIconButton(onClick = onClose)
+            if (showMenu) { CoreBarMenu() }
+        }
+    )
+}
+
+@Composable
+private fun FileViewActivityBody(data: FileViewActivityData, contentPadding: PaddingValues) {
+    FileView(
+        modifier = with(SystemBarsUtils) {
+            Modifier.addEdgeToEdgePadding(applyBottom = false)
+        }
+            .padding(contentPadding),
+        fileUri = data.uri,
+        mimeType = data.mimeType
+    )
+}
